A skill bean keeps whatever list object is passed to its forms setter. Code that builds one list and clears or reuses it for the next skill therefore empties or rewrites forms that were already stored. The bean is also Serializable, but passing a list view such as a sub-list puts a non-serializable list inside it, and serializing the skill then fails.

Each skill should own its forms from the moment they are set. Later changes to the caller's list must not reach it, and the bean must stay serializable whatever kind of list it was given.

Today the bean treats its forms list as borrowed. The setter assigns the caller's reference directly to the field, and getForms returns that same object. The comment above setForms says so: changes made through either side change what the bean holds. That comment is accurate, but it describes a hazard rather than a behaviour anyone wants.

There are two concrete ways this goes wrong. The first is aliasing on the way in. Code that fills several skills from parsed data often builds one list, calls setForms, then clears the list and refills it for the next skill. Every skill set that way ends up pointing at the same object. Whatever the last pass left in it is what all of them report, or nothing at all if the loop clears the list at the end.

The second is serialization. The class implements Serializable, and it is stored as the skill field of another activity bean, which is probably serialized as a whole when it is handed between screens. Serializing this bean writes the forms field as whatever list object it holds. If the caller passed a view, such as the result of subList on an ArrayList, that object is not Serializable. Writing the skill then fails with a NotSerializableException, and the failure appears far from the line that caused it.

Both problems have one cause: the bean never takes ownership of the list. So the fix belongs in setForms, which should store a list the bean creates itself. A new ArrayList with the same elements in the same order covers both problems. Later changes to the caller's list no longer reach the bean, and ArrayList is serializable regardless of what was passed in. Whether the element beans themselves serialize is a separate question. They are probably serializable already, but that still has to be checked.

I consider also wrapping the getter's result in an unmodifiable view, which would close the aliasing on the way out as well. I decide against it. Code elsewhere may well add forms through getForms() after setting the list, and an unmodifiable view would turn that into an UnsupportedOperationException at runtime. The task only asks that the list handed in stops being shared, so getForms keeps returning the bean's own mutable list. Adding or removing through it still works exactly as it does now. I document that on getForms so the remaining sharing is deliberate and stated.

I also rule out copying the elements themselves. The form beans have their own accessors, and callers who set a form bean and then adjust it probably expect to see that adjustment. A shallow copy of the container is enough to fix what is broken.

Null needs care. The field comment says the list may be null or empty and that nothing in this class distinguishes the two. I keep that true. Passing null stores null, and passing an empty list stores a new empty ArrayList. Turning null into an empty list would change what getForms returns to code that currently checks for null, and that is not part of this fix. The copying goes into a small private static helper that returns null for null and a new ArrayList otherwise. That keeps the setter to a single line in the file's style and gives the copy rule one place to be documented.

Here is the first example. A caller builds a list holding form beans a and b, passes it to setForms, then calls clear() on its own list. Today getForms() returns that same list, now empty, so the skill appears to have no forms. With the copy, getForms() returns a separate two-element list holding a and b in that order, and the caller's clear() has no effect on it.

Here is the second. A caller passes allForms.subList(0, 2). Today the field holds that sub-list view, and serializing the skill (or the activity bean that contains it) throws. After the change the field holds a fresh ArrayList of those two elements, so serialization reaches the elements and succeeds as long as they are serializable. It also stops the bean from seeing later structural changes to allForms, which would otherwise make the sub-list throw a ConcurrentModificationException on its next use.

Some callers will notice the change. Code that passes a list to setForms and keeps adding to that same list, expecting the bean to see the additions, will no longer see them. That is the behaviour the task asks for, and it is why the comment on setForms has to be rewritten rather than left saying the reference is kept. Calling setForms(getForms()) still works: it replaces the internal list with a copy of itself and the contents stay the same. Passing a list that contains null elements copies those nulls as they are, just as the present code keeps them, so nothing about element handling changes.

Beyond setForms and the helper, the comments have to match the new behaviour. The class header now says the forms list is copied on the way in. The field comment says that, when not null, the field always holds a list the bean created, and it keeps the existing sentence about null and empty. getForms gets a short comment saying it returns the bean's own list and that changes through it still count. The only new import is java.util.ArrayList. No names, signatures or other fields change, and the setter on the activity bean that holds this skill compiles and behaves exactly as before.

A test should cover four things. First, setForms followed by clearing the original list leaves getForms() with the original elements in the original order. Second, setForms(null) makes getForms() return null, and setForms with an empty list makes it return an empty list that is not the same object as the one passed in. Third, a skill set from a subList round-trips through ObjectOutputStream and ObjectInputStream with the same number of forms, assuming the form bean serializes. Fourth, adding an element through getForms() is still visible on the next getForms() call.

@@ -1,6 +1,7 @@
 /*
  * Models a skill entry that can carry a list of form beans, with type, skill id and name, form id,
- * explanation flag and explanation exchanged through ordinary accessors. form_id and need_explain
+ * explanation flag and explanation exchanged through ordinary accessors. The forms list is copied
+ * when it is set, so the bean never shares a list with the code that handed it over. form_id and need_explain
  * are kept as Strings, unlike the int type and skill_id, so any comparison on them is a text
  * comparison. Four more fields, poem, appearance, songLyrics and source, are filled only by
  * no-argument methods, each writing one literal.
@@ -8,6 +9,7 @@
 package com.obsavex.app.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MWPAllroundImbrownPomakBean implements Serializable {
@@ -20,7 +22,9 @@
     private String explain;
     /**
      * Holds elements of the declared bean type; the list may be null or empty, and nothing in this
-     * class tells those two cases apart.
+     * class tells those two cases apart. When not null it is always a list this bean created itself,
+     * never the list a caller passed to setForms, so later changes to the caller's list do not reach
+     * it and the bean stays serializable whatever kind of list the caller used.
      */
     private List<MWPEntomostracanSquireenEpitomizeBean> forms;
 
@@ -86,16 +90,35 @@
         this.explain = explain;
     }
 
+    /**
+     * Returns the bean's own list, or null when none was set. The returned list is the one the bean
+     * keeps, so adding or removing elements through it still changes what this bean holds.
+     */
     public List<MWPEntomostracanSquireenEpitomizeBean> getForms() {
         return forms;
     }
 
     /**
-     * Stores the caller's list reference as it is, and getForms hands back that same reference, so
-     * adding or removing elements through either side changes what this bean holds.
+     * Stores a copy of the given list rather than the caller's reference, keeping the elements in
+     * the same order; null stays null. Clearing or reusing the caller's list afterwards leaves this
+     * bean untouched, and a list view such as a sub-list no longer ends up inside the bean, where it
+     * would make serializing the bean fail.
      */
     public void setForms(List<MWPEntomostracanSquireenEpitomizeBean> forms) {
-        this.forms = forms;
+        this.forms = copyForms(forms);
+    }
+
+    /**
+     * Copies the given list into a new ArrayList with the same elements in the same order, or
+     * returns null when the given list is null. The elements themselves are not copied; both lists
+     * refer to the same form beans.
+     */
+    private static List<MWPEntomostracanSquireenEpitomizeBean> copyForms(
+            List<MWPEntomostracanSquireenEpitomizeBean> forms) {
+        if (forms == null) {
+            return null;
+        }
+        return new ArrayList<MWPEntomostracanSquireenEpitomizeBean>(forms);
     }
 
     public String get_the_crumbly_unprepare_thames() {
